Recording has no length limit: the recorder keeps running until the caller stops or cancels it. Callers need an optional maximum duration that ends the recording automatically and reports the file the same way a normal stop does. Without a limit set, behaviour should stay as it is.

Today `startRecord` starts the `MediaRecorder` and calls `updateStatus`. That method reports decibels and elapsed time through `onUpdate`, then posts itself again every `UPDATE_INTERVAL` (100 ms) as long as `mMediaRecorder` is non-null. Nothing ever ends the recording on its own. Only `stopRecord` or `cancelRecord` does that. A caller such as the speak popup that wants to cap a voice message has to count time inside its own `onUpdate` and call back into the utility.

`MediaRecorder` has its own `setMaxDuration`, but I don't want to use it. When the limit is hit, the recorder stops itself and signals through an info listener on another path. Our later `stop()` call would then throw, and `onStop` would never fire unless I wire up a second mechanism. The class already has a main-thread tick, so I can check the limit there. It already computes the elapsed time for `onUpdate`. When the limit is reached it calls `stopRecord()`. That path releases the recorder, removes pending callbacks and fires `onStop(mFilePath)`, exactly as a manual stop does. The check is only as precise as one tick, so a recording runs at most about 100 ms past the limit.

I'll add a public `setMaxDuration(long)` setter. A value of zero or less means no limit, and zero is the field's default, so existing callers see no difference. The elapsed time is computed once, so the value passed to `onUpdate` and the value checked against the limit are the same. The listener may already have stopped recording inside `onUpdate`. That is harmless, because `stopRecord` returns early when `mMediaRecorder` is null. After stopping I return instead of rescheduling. The existing null check would prevent a repost anyway, but the early return makes the intent clear. Changing the limit during a recording takes effect on the next tick.

For example, with `setMaxDuration(60000)`, a tick at 60050 ms reports `onUpdate(db, 60050)`, then stops and reports `onStop(path)`. Before the change, that tick simply schedules another one. With no limit set, every tick reschedules as before. A test should set a short limit such as 300 ms and check three things: `onStop` fires exactly once, no `onUpdate` arrives after it, and a later manual `stopRecord` returns 0.

@@ -22,9 +22,17 @@
     private OnAudioStatusUpdateListener mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mUpdateStatus = this::updateStatus;
+    private long mMaxDuration;
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置最长录音时长（毫秒），到时自动停止并回报文件；<= 0 表示不限制
+     */
+    public void setMaxDuration(long maxDuration) {
+        mMaxDuration = maxDuration;
     }
 
     /**
@@ -90,8 +98,14 @@
         // 分贝 = 20 * lg(振幅)
         int amplitude = mMediaRecorder.getMaxAmplitude();
         double db = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
+        long time = System.currentTimeMillis() - mStartTime;
         if (mListener != null) {
-            mListener.onUpdate(db, System.currentTimeMillis() - mStartTime);
+            mListener.onUpdate(db, time);
+        }
+        // 到达最长时长自动停止
+        if (mMaxDuration > 0 && time >= mMaxDuration) {
+            stopRecord();
+            return;
         }
         // 回调里可能已停止录音
         if (mMediaRecorder != null) {
